The notifications page view reports communication preferences that analytics cannot read reliably. Several stock topics share the label "stock alerts", so two of them on the same channel produce two objects with the same channel and topic, and their statuses can contradict each other. A topic without a tracking label is reported with a null topic, which says nothing about what the user chose. Each channel and topic label should be reported once, as "opt-in" if any of its entries is enabled. Entries without a label should be left out. Everything else in the preferences should stay as it is.

The preferences string is meant to answer one question for each channel and topic: is the user opted in or out? Today generateCommunicationPreferences builds one JsonObject for every entry that passes the sign-in filter, and it never looks at what the other entries became. That would be fine if every topic id had its own label, but toTrackingChannelId is neither one-to-one nor complete. Both properties lead to objects that analytics cannot interpret.

The first problem comes from the four stock topics. BACK_IN_STOCK_EMAIL, BACK_IN_STOCK_PUSH, STOCK_UPDATES_EMAIL and STOCK_UPDATES_PUSH all map to STOCK_UPDATES_PUSH_TRACKING_ID. The comment above them says that the channel field tells their entries apart, but that only separates email from push. The names suggest that the two push topics normally arrive on the same channel, and so do the two email topics, so within each pair nothing in the output distinguishes them.

Take a signed-in user with two push entries, BACK_IN_STOCK_PUSH.typeId disabled and then STOCK_UPDATES_PUSH.typeId enabled. The present loop emits two objects with the push channel and the topic "stock alerts", the first with status "opt-out" and the second with "opt-in". Whoever reads that string has to pick one of them or count the user twice. With the new code the same input gives one object with the push channel, topic "stock alerts" and status "opt-in".

The second problem is the else branch, which returns null for an unknown topic id. The loop passes that null to addProperty, so the entry goes out with a JSON null topic. The present comment shows that keeping the entry is deliberate, but the result is a status attached to nothing. If a signed-in user has one enabled entry whose topic id is "unknown_topic", and that id matches none of the mapped ones, the output today is one object with a channel, a null topic and "opt-in". With the new code it is "[]", the same as for an empty list.

I treat these two problems together because they interact. Once entries are grouped by channel and label, a null label would put all unknown topics on one channel into the same group, and unrelated choices would be merged into one status. So I have to decide what happens to unlabelled entries before I can group anything. Leaving them out is the sensible answer, since there is no name to report them under. Sending the raw topic id instead would put a value into the topic field that is not one of the tracking labels, and that is a bigger decision than this one.

For the status of a group there are three candidates: the last entry wins, any disabled entry means "opt-out", or any enabled entry means "opt-in". Letting the last one win makes the result depend on the order of the stored list, which carries no meaning here as far as I can tell. Reporting "opt-out" when one of two is disabled would claim that the user gets no stock alerts on that channel while one kind is still switched on. An enabled entry is enough for "opt-in", and the rule gives the same answer in either order.

Giving the four stock topics separate labels would also remove the ambiguity. However, it would replace the "stock alerts" value that existing reports probably depend on, and the shared label looks intentional. Grouping keeps the vocabulary of the event unchanged: the same three properties, the same labels and the same two statuses. Only the number of objects changes, and only when entries collide or have no label.

The implementation is a first pass that fills a map from channel and label to a Boolean, followed by a second pass that writes the JSON. The key is a small private data class, so equality on both fields comes for free and I don't have to join strings with a separator. I declare its channel as nullable because addProperty accepts null and I don't want to impose a stricter contract on the model than the present code does. linkedMapOf keeps insertion order, and assigning to an existing key doesn't move it, so a merged object stays where its first entry appeared and the other objects keep their relative order.

The flag needs a little care. The present when treats true as OPT_IN and everything else as OPT_OUT, so I compare isEnabled with true rather than using it directly as a condition. That way anything that is not true still counts as disabled, as it does today. The sign-in filter runs before the grouping and stays as it is, so for signed-out users only push entries can take part in a merge.

Several comments have to follow the behaviour. The file header and the function's KDoc should describe the merge and the omission, the remark on the null topic no longer holds, and the note on the stock topics should say that entries on the same channel are merged. MeNotificationsTrackingDispatcher calls dispatchEvent with the model, and that call needs no change. Whether any report counts the null-topic objects still has to be checked with whoever reads the data.

Tests should pin down the conflicting push pair in both orders, expecting a single "opt-in" object each time, and the same pair with both entries disabled, expecting a single "opt-out". A stock topic on email and another on push must still give two objects. An unknown topic between two known ones should disappear without disturbing their order, and a list made only of unknown topics should give "[]". A single enabled newsletter entry should still give exactly the object that the KDoc example describes.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the notifications analytics events through the inherited dispatch. The page
  * view carries the stored preferences as a JSON array string: entries are filtered by sign-in
- * state, topic ids are turned into tracking labels, and each flag becomes opt-in or opt-out. A
- * separate action event reports a newsletter email toggle.
+ * state, topic ids are turned into tracking labels, and each flag becomes opt-in or opt-out.
+ * Entries without a label are left out, and entries that share a channel and a label are merged
+ * into one. A separate action event reports a newsletter email toggle.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.me.notifications
 
@@ -27,28 +28,50 @@
     private const val STOCK_UPDATES_PUSH_TRACKING_ID = "stock alerts"
 
     /**
+     * What identifies one object of the reported array. Different topic ids can lead to the same
+     * label, so the label is compared here and not the topic id.
+     */
+    private data class ReportedPreference(
+        val channel: String?,
+        val topicLabel: String
+    )
+
+    /**
      * Example: a signed-in user with one enabled entry whose topic is NEWSLETTER.typeId gives a
-     * single object with that entry's channel, topic "newsletter" and status "opt-in". An empty or
-     * fully filtered list gives "[]".
+     * single object with that entry's channel, topic "newsletter" and status "opt-in".
+     *
+     * Each channel and label pair is reported once: BACK_IN_STOCK_PUSH.typeId disabled and
+     * STOCK_UPDATES_PUSH.typeId enabled on the same channel give a single "stock alerts" object
+     * with status "opt-in". A list that is empty, fully filtered or made only of topics without a
+     * label gives "[]".
      */
     private fun generateCommunicationPreferences(model: NotificationsTrackingModel): String {
-        val subscriptionsArray = JsonArray()
+        // Keeps insertion order, so a merged preference stays where its first entry appeared
+        val optInByPreference = linkedMapOf<ReportedPreference, Boolean>()
         // Signed-out users only report push channel preferences
         val filteredSubscriptions =
             model.communicationPreferences
                 .filter { isUserSignedIn() || it.channel == SubscriptionsPlatforms.PUSH.value }
 
         for (newSubscription in filteredSubscriptions) {
+            // A topic with no mapping has no label to be reported under, so the entry is left out
+            val topicLabel = newSubscription.topic.toTrackingChannelId() ?: continue
+            val preference = ReportedPreference(newSubscription.channel, topicLabel)
+            // One enabled entry is enough to opt in, whatever the order of the entries
+            optInByPreference[preference] =
+                optInByPreference[preference] == true || newSubscription.isEnabled == true
+        }
+
+        val subscriptionsArray = JsonArray()
+        for ((preference, isOptedIn) in optInByPreference) {
             val subscription =
                 JsonObject()
                     .apply {
-                        addProperty(PROPERTY_CHANNEL, newSubscription.channel)
-                        // A topic with no mapping returns null, so the entry is kept with a JSON
-                        // null topic rather than being skipped.
-                        addProperty(PROPERTY_TOPIC, newSubscription.topic.toTrackingChannelId())
+                        addProperty(PROPERTY_CHANNEL, preference.channel)
+                        addProperty(PROPERTY_TOPIC, preference.topicLabel)
                         addProperty(
                             PROPERTY_STATUS,
-                            when (newSubscription.isEnabled) {
+                            when (isOptedIn) {
                                 true -> OPT_IN
                                 else -> OPT_OUT
                             }
@@ -70,13 +93,15 @@
         return when (this) {
             SubscriptionsTopics.ORDER_UPDATES.typeId -> ORDER_UPDATES_TRACKING_ID
             // These four stock topics share one label, so only the channel field tells their
-            // entries apart.
+            // entries apart. Those on the same channel are merged when the preferences are
+            // generated.
             SubscriptionsTopics.BACK_IN_STOCK_EMAIL.typeId,
             SubscriptionsTopics.BACK_IN_STOCK_PUSH.typeId,
             SubscriptionsTopics.STOCK_UPDATES_EMAIL.typeId,
             SubscriptionsTopics.STOCK_UPDATES_PUSH.typeId -> STOCK_UPDATES_PUSH_TRACKING_ID
             SubscriptionsTopics.PROMO_AND_NEWS.typeId -> PROMO_AND_NEWS_TRACKING_ID
             SubscriptionsTopics.NEWSLETTER.typeId -> NEWSLETTER_TRACKING_ID
+            // No label is known for this topic, so its entry is not reported
             else -> null
         }
     }
